A mode can tell us the last switch time that has already passed, but nothing tells us when the next one is due, so any display or schedule that looks ahead would have to repeat the weekday rules itself. Please let callers ask a mode for this with getNextSwitchTime(Hours, Calendar), strictly after the given time. Also, getAbsoluteSwitchTime never returns when the day list is non-empty but holds no real weekday; such a list should behave like an empty one, where only the time of day counts. Results for all other day lists must stay as they are.

getAbsoluteSwitchTime lays the switch time over the current time and then steps back a day at a time until two things hold: the candidate is not after currentTime, and, if fDays is non-empty, its weekday is in fDays. That answers when a mode last switched. The opposite question, when it will switch next, has no answer here, although this class holds both pieces of knowledge it needs: the day list and the rule that an empty list means every day.

Leaving the forward search to callers is a poor option. They could get at the days through getDays, but they would have to know about the empty list and decide for themselves what happens when the clock stands exactly on the switch time. Two such copies would soon disagree, so the method belongs next to the backward one.

The same loop has a second weakness, which its own comment admits: a non-empty fDays needs a value that DAY_OF_WEEK can return, or the loop does not end. setDays stores whatever array it is given, so nothing in these lines rules that out. A forward search built on the same condition would inherit the hang, which is why I want to settle both together instead of copying the flaw into a new place.

For a list without any real weekday I see three possible outcomes: null, an exception, or treating it like the empty list. Null or an exception would push a new case onto every caller of getAbsoluteSwitchTime, whose present contract is simply that a Calendar comes back. Falling back to the time of day alone reuses a meaning the class already has, and it only affects inputs that give no result at all today. I go with that.

I considered capping the loop at a fixed number of steps, but a cap still leaves open what to return when it is hit, and it hides the reason. Asking whether the list contains at least one value from Calendar.SUNDAY to Calendar.SATURDAY states the condition directly. If it does, the day test succeeds at least once in any seven consecutive days; if it does not, every day qualifies. Either way both searches end. The check rescans a tiny array on each step, which is not worth optimising.

So the day rule moves into one private test, isSwitchDay, and each search becomes that test plus a comparison with currentTime. Backwards, the loop continues while the candidate is after currentTime; forwards, it continues while the candidate is not after it. The two conditions are exact complements, so a switch time equal to currentTime belongs to the backward search only. No moment is claimed by both methods, and none falls between them.

Take a mode whose fDays holds only Monday, a switch time of 08:00 and a current time of Wednesday 10:00. The present loop starts at Wednesday 08:00 and steps back two days to Monday 08:00, and the new condition gives the same result, because Monday is a real weekday and the day test is unchanged for it. The forward search starts at the same Wednesday 08:00, rejects it, and steps five days on to the following Monday at 08:00. If the clock instead reads Monday 08:00 exactly, the backward search returns that very time and the forward one returns the Monday a week later.

Now take fDays holding only 0, with the same Wednesday 10:00. Today no weekday ever equals 0, so the first half of the loop condition stays true and the method steps back forever. With the new test the list has no weekday, every day qualifies, and the answer is Wednesday 08:00; the next switch time is Thursday 08:00. A mixed list such as 0 and Monday keeps today's behaviour, since Monday still matches and the 0 is merely never hit.

contains must keep its literal meaning. ModeCellEditor calls it to ask whether a mode holds one particular day, and if an empty list suddenly contained everything, that answer would change. The fallback therefore lives only in isSwitchDay, and I say so in the comment on contains so that nobody merges the two later. For the same reason I do not clean the array in setDays: getDays would then return something other than what was set. The comment there should tell callers how odd values are treated.

Both searches rely on overlay handing back a calendar of its own, because they move it with add. The existing method already depends on this, so it probably holds, but Hours should be checked, as a caller asking for both times with one currentTime would notice otherwise. Nothing in the stored form is involved: the day list is neither rewritten nor filtered, and no field is introduced.

Tests should pin down the Monday example in both directions, the exact-equality case, an empty list, a list with several days, and a list of only 0 or only 8, the latter with a timeout so that a return of the endless loop shows up as a failure. It is also worth asserting that currentTime is unchanged after each call, and that contains still answers false for every day on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Base class for a switching-time mode that holds the weekdays it applies to, a language key for
  * its name, and an abbreviation. getAbsoluteSwitchTime walks back from the current time to the
- * latest matching switch time on one of those days. Only the day list and key are stored by write
+ * latest matching switch time on one of those days, and getNextSwitchTime walks forward to the
+ * first one still to come. Only the day list and key are stored by write
  * and read; the mode number and abbreviation are not.
  */
 package DE.allevel.ad.logo.model;
@@ -26,7 +27,8 @@
 	protected String fAbbreviation = "";
 
 	/**
-	 * A linear search over fDays, which holds Calendar.DAY_OF_WEEK values.
+	 * A linear search over fDays, which holds Calendar.DAY_OF_WEEK values. This is a literal lookup:
+	 * an empty list contains no day, although the switch time searches then accept every day.
 	 */
 	public boolean contains(int day) {
 		for (int i = 0; i < fDays.length; i++) {
@@ -41,16 +43,15 @@
 	}
 
 	/**
-	 * Create a calendar at switch time before currentTime
+	 * Create a calendar at the latest switch time that is not after currentTime. A switch time
+	 * equal to currentTime counts as already reached.
 	 */
 	public Calendar getAbsoluteSwitchTime(Hours switchTime, Calendar currentTime) {
-		// Steps back one day at a time until the time is not after currentTime and, if days are
-		// set, falls on one of them. For example, if the overlaid time falls on a Wednesday after
-		// currentTime and fDays holds only Monday's value, it steps back two days. A non-empty
-		// fDays needs a value that DAY_OF_WEEK can return for the loop to end.
+		// Steps back one day at a time until the time is not after currentTime and falls on a
+		// switch day. For example, if the overlaid time falls on a Wednesday and fDays holds only
+		// Monday's value, it steps back two days.
 		Calendar absoluteSwitchTime = switchTime.overlay(currentTime);
-		// search for a switch time before currentTime; with no selected days, only the time counts.
-		while ((fDays.length > 0 && !contains(absoluteSwitchTime.get(Calendar.DAY_OF_WEEK))) || absoluteSwitchTime.after(currentTime)) {
+		while (!isSwitchDay(absoluteSwitchTime) || absoluteSwitchTime.after(currentTime)) {
 			absoluteSwitchTime.add(Calendar.DAY_OF_WEEK, -1);
 		}
 		return absoluteSwitchTime;
@@ -65,8 +66,42 @@
 		return fLogoMode;
 	}
 
+	/**
+	 * Create a calendar at the first switch time that is after currentTime. A switch time equal to
+	 * currentTime is skipped, because getAbsoluteSwitchTime already reports it.
+	 */
+	public Calendar getNextSwitchTime(Hours switchTime, Calendar currentTime) {
+		// Steps forward one day at a time until the time is after currentTime and falls on a
+		// switch day. If only one weekday is set and its time has just been reached, this steps
+		// on a whole week.
+		Calendar nextSwitchTime = switchTime.overlay(currentTime);
+		while (!isSwitchDay(nextSwitchTime) || !nextSwitchTime.after(currentTime)) {
+			nextSwitchTime.add(Calendar.DAY_OF_WEEK, 1);
+		}
+		return nextSwitchTime;
+	}
+
+	/**
+	 * Tells whether fDays holds at least one value that Calendar.DAY_OF_WEEK can return.
+	 */
+	private boolean hasWeekday() {
+		for (int i = 0; i < fDays.length; i++) {
+			if (fDays[i] >= Calendar.SUNDAY && fDays[i] <= Calendar.SATURDAY)
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isPredefinedMode() {
 		return true;
+	}
+
+	/**
+	 * Tells whether this mode may switch on the weekday of the given time. Without any real weekday
+	 * in fDays every day counts, so a search that steps day by day always finds a match.
+	 */
+	private boolean isSwitchDay(Calendar time) {
+		return !hasWeekday() || contains(time.get(Calendar.DAY_OF_WEEK));
 	}
 
 	public void read(StorableInput dr) throws IOException {
@@ -82,6 +117,11 @@
 		fKey = dr.readString();
 	}
 
+	/**
+	 * Sets the Calendar.DAY_OF_WEEK values this mode applies to. The array is kept as it is. Other
+	 * values never match a day; if there is no real weekday at all, the switch time searches
+	 * accept every day, just as for an empty array.
+	 */
 	public void setDays(int[] days) {
 		fDays = days;
 	}
